On the permission page, a permission that gets unlocked while the page is open keeps its locked label, and tapping that row does nothing. The list should show the current state once the unlock prompt is gone, so users can tell that the unlock worked.

The page hands its adapter to a plain ListView in initView, and nothing in that setup or in onItemClick ever tells the list that its data has changed. A ListView rebinds rows only when it has a reason to, such as scrolling or a data set notification. The lock state can change behind it: onItemClick calls showUnlockPrompt and returns, and the unlock itself probably happens later inside the dialog.

Take a locked permission at position 2. Tapping it opens the prompt, the user accepts, and isLocked() turns false. Under the present lines the visible row keeps the label it was bound with. A second tap at position 2 finds isLocked() false, skips the only branch and leaves the stale label in place. With the change, the row is rebound when the prompt closes and focus returns to the page, and if it is still stale, the second tap rebinds it. A permission that is still locked opens the same prompt with the same message as today.

Calling notifyDataSetChanged straight after showUnlockPrompt would be simpler, but the call probably returns before the user has answered, so it would rebind the old state. A dismiss listener would be more direct, yet I would have to check that PermissionUnlockDialog offers one, so I rely on the window focus callback that every Android view has. It must still call super, since the list does its own work there. Refreshing on focus gain alone is enough; on focus loss nothing has been decided yet.

Focus is not a complete answer: an unlock may finish after the prompt has closed, or the page may sit in a window that never takes focus. That is why the tap on an already unlocked row refreshes too. The header comment says such a tap does nothing, so it has to follow. A test should flip a permission's state, deliver a focus gain, and expect the row to be rebound, then do the same through a tap without any focus event. Callers just construct the page with a context and show it, which still works.

@@ -3,7 +3,8 @@
  * order, showing its name, a locked or unlocked label and its icon. The adapter and the click
  * handler both index into UnitPermission.values() by position, so row i and click i refer to the
  * same constant. Tapping a locked row opens a PermissionUnlockDialog for that permission; tapping
- * an unlocked row does nothing.
+ * an unlocked row only refreshes the list, in case its label is out of date. The list is also
+ * refreshed whenever its window gains focus, as it does when that dialog closes.
  */
 package com.ElroRio.extend;
 
@@ -93,7 +94,17 @@
 
     @Override
     protected View initView() {
-        list = new ListView(context);
+        // The unlock prompt takes the window focus while it is open, so regaining focus is the
+        // moment to rebind the rows with the current lock state.
+        list = new ListView(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return list;
@@ -108,6 +119,9 @@
         if (u.isLocked()) {
             PermissionUnlockDialog dialog = new PermissionUnlockDialog(context);
             dialog.showUnlockPrompt(u, "是否要解锁功能:" + u);
+        } else {
+            // The row may still carry the label from before the permission was unlocked.
+            adapter.notifyDataSetChanged();
         }
     }
 }
